When a request reaches the employee flow while one of its dialogs is already open, it is handled badly. A second tap on a report action, or a tap on another report action, stacks a second report dialog over the first. A repeated survey request does hand its surveys to the open dialog, but that caller's completion handler is silently dropped.

Only one report dialog should be open at a time, with further report requests ignored until it closes. Every completion handler given through the same flow object while its survey dialog is open should run when that dialog reports its surveys handled.

The three report methods are the same few lines with a different dialog class. Each one builds a new instance for the employee and calls show with the tag "ReportChildVacationDialog". None of them asks whether something is already open, so every call adds another dialog. The survey method, by contrast, looks up "submit_survey" first and reuses what it finds.

The cause on the report side is simply that missing lookup. A dialog only blocks the buttons beneath it once its window is up, so two quick taps can both get through, and so can one tap on the sick report and another on the vacation report. The user then closes one form and finds another underneath, which invites a duplicate report.

The survey side has a quieter gap. When the lookup finds a SubmitSurveyFragmentDialog, the surveys go in through onNewSurveysFetched, but the onSurveysHandled given to that call goes nowhere; the existing comment says as much. A caller waiting on that handler waits for good, although its surveys are in front of the user. Both problems are one question: what becomes of a request that arrives while a dialog is open.

For reports I want the first request to win. The alternative is to dismiss the open dialog and show the newer one, but on a double tap that makes the form flicker for no gain, and at worst it throws away something already typed. All three dialogs already share one tag, odd as its text is for a sick report, and that turns out to be useful: a single lookup covers every kind. I keep the text exactly as it is, since other code may look the dialog up by it, and move it into REPORT_DIALOG_TAG so that the lookup and the three show calls cannot drift apart.

The check lives in one helper, openReportDialog, which takes a lambda and calls it with the tag only when nothing is found. The dialog is built inside that lambda, so an ignored request does not even create an instance. Passing the tag as the parameter also keeps each method's newInstance and show chain as readable as it is today.

Take a sick report tapped twice. At present both calls reach show, and two ReportEmpolyeeSickDialog instances sit under the same tag. With the helper, the second call finds the first dialog and does nothing. Sick followed by vacation works the same way: today the vacation form lands over the sick one, whereas afterwards only the sick form is there, and vacation opens normally once that has been closed.

For surveys, the neatest place for a second handler might seem to be the dialog itself, through a wider onNewSurveysFetched. That changes another class's contract for something the controller can do alone. The controller already decides what the dialog receives as its handler, so it can pass in a function that runs a list, and later calls can append to that list. The caller that opens the dialog is still called whenever the dialog invokes its handler, exactly as often as now.

Suppose the first call brings survey s1 with handler a, and a second brings s2 with handler b while the dialog is up. Today the dialog holds only a, so b never runs. In the new form the list is a, then b, and both run in that order when the dialog reports back. A caller that asks twice with equivalent handlers is called for each request, which is what it asked for, though it is a difference worth knowing about.

A few details in the list matter. Each newly opened dialog gets its own list, captured by the function it receives, so a late call from an old dialog cannot run handlers meant for a newer one. The handlers run over a copy, because one of them may well request more surveys while the dialog is still found, and appending to a list during iteration would throw. In the reuse branch the handler is added before the surveys are handed over, in case the dialog reports back straight away. An empty survey list keeps its present behaviour: nothing opens and no handler is called.

There are limits I accept. BasicEmployeeProfileFragment and EmployeeProfileFragment each create their own controller, so a survey dialog opened through one does not run handlers given to the other. Sharing the list statically would cure that, but it would also keep handlers, and probably the fragments they capture, alive far too long, so I state the limit in a comment instead. Also, show commits its transaction asynchronously, so two requests made within the same pass of the main thread would both miss the lookup. Separate taps arrive as separate messages, so the lookup is enough for them, and forcing pending transactions through could throw if a caller is itself inside one.

A test should pin down that two sick requests, with the fragment manager's transactions executed in between, leave one dialog, that a vacation request during an open sick report leaves the sick one in place, and that a report opens again after the earlier one is dismissed. For surveys, it should open with one handler, repeat with another, trigger the dialog's completion and expect both in order. It should then open a fresh dialog and check that only the new handler runs.

@@ -2,7 +2,9 @@
  * Implements EmployeeFlow on the given activity. Report dialogs are shown through the activity's
  * supportFragmentManager. The message and roles screens are added through its navigationManager
  * with the ADD open method; when that manager is null, the call opens nothing. Survey submission
- * reuses a dialog already shown under the tag submit_survey instead of stacking a second one.
+ * reuses a dialog already shown under the tag submit_survey instead of stacking a second one, and
+ * the handler of each such call runs together with the earlier ones. The report dialogs share one
+ * tag, and a report requested while any of them is open opens nothing.
  */
 package eu.soldebex.android.app.employee.basic.flow
 
@@ -24,22 +26,32 @@
 
 class EmployeeFlowController(private val activity: BaseActivity, private val fragment: BaseFragment) : EmployeeFlow {
 
+    // Handlers to run when the survey dialog last opened by this controller reports its surveys
+    // handled. A dialog opened by another controller does not run them.
+    private var surveysHandledCallbacks = mutableListOf<() -> Unit>()
+
     override fun showReportEmpolyeeHasSickChildDialog(employeeModelView: EmployeeModelView) {
-        ReportEmpolyeeHasChildSickDialog
-            .newInstance(employeeModelView)
-            .show(activity.supportFragmentManager, "ReportChildVacationDialog")
+        openReportDialog { tag ->
+            ReportEmpolyeeHasChildSickDialog
+                .newInstance(employeeModelView)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     override fun showReportEmpolyeeSickDialog(employeeModelView: EmployeeModelView) {
-        ReportEmpolyeeSickDialog
-            .newInstance(employeeModelView)
-            .show(activity.supportFragmentManager, "ReportChildVacationDialog")
+        openReportDialog { tag ->
+            ReportEmpolyeeSickDialog
+                .newInstance(employeeModelView)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     override fun showReportEmpolyeeVacationDialog(employeeModelView: EmployeeModelView) {
-        ReportEmpolyeeVacationDialog
-            .newInstance(employeeModelView)
-            .show(activity.supportFragmentManager, "ReportChildVacationDialog")
+        openReportDialog { tag ->
+            ReportEmpolyeeVacationDialog
+                .newInstance(employeeModelView)
+                .show(activity.supportFragmentManager, tag)
+        }
     }
 
     override fun showSendMessage(recipientView: RecipientView) {
@@ -65,15 +77,17 @@
         // An empty list opens nothing, and onSurveysHandled is never called.
         if (surveys.isNotEmpty()) {
             val fragment = activity.supportFragmentManager.findFragmentByTag("submit_survey")
-            // When the dialog is already showing, only the new surveys are handed to it. The
-            // onSurveysHandled given to this call is not passed on.
+            // When the dialog is already showing, the new surveys are handed to it. The
+            // onSurveysHandled given to this call joins the handlers that are already waiting.
             if (fragment != null && fragment is SubmitSurveyFragmentDialog) {
+                // Added first, in case the dialog reports back while it takes the surveys.
+                surveysHandledCallbacks.add(onSurveysHandled)
                 fragment.onNewSurveysFetched(surveys)
             } else {
                 // The tag used here must match the findFragmentByTag lookup above, or each call
                 // would open another dialog.
                 SubmitSurveyFragmentDialog
-                    .newInstance(surveys, onSurveysHandled)
+                    .newInstance(surveys, collectSurveysHandled(onSurveysHandled))
                     .show(activity.supportFragmentManager, "submit_survey")
             }
         }
@@ -100,4 +114,28 @@
             openMethod = NavigationManager.OpenMethod.ADD,
         )
     }
+
+    /**
+     * Calls show with the tag shared by all report dialogs, unless one of them is already open.
+     */
+    private fun openReportDialog(show: (tag: String) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) == null) {
+            show(REPORT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Starts a new list of handlers for a survey dialog about to open. The returned function runs
+     * the first handler and all those added while that dialog is showing, in order.
+     */
+    private fun collectSurveysHandled(first: () -> Unit): () -> Unit {
+        val callbacks = mutableListOf(first)
+        surveysHandledCallbacks = callbacks
+        // Runs over a copy, as a handler may request more surveys and so add to the list.
+        return { callbacks.toList().forEach { callback -> callback() } }
+    }
+
+    private companion object {
+        const val REPORT_DIALOG_TAG = "ReportChildVacationDialog"
+    }
 }
